Code that saves a note through saveNote has no way to say when the note expires, which message it came from, or what time it refers to. The write path already handles all three values, but every public call ends up with null for each, so a temporary note is saved as if it had no end.

Let callers optionally supply expiresAt, messageId and whenAt. A newly stored note should keep all three. A merge should apply the expiry and the message id, but not whenAt. Calls that supply none of them must behave as they do today.

The gap is in the last step of the public path. saveNote takes eleven parameters and forwards them to noteSave, but in that call it writes a literal null in three positions: one for expiresAt, one for messageId and one for whenAt. Nobody who goes through saveNote can change those values, and noteSave is private, so there is no other way in from another file.

The rest of the path is ready for real values. The merge branch hands expiresAt and messageId to updateMergedContent, and the NoteEntity built for a new row has positions for messageId, whenAt and expiresAt. So the need is not for new storage or a new column. The values only have to be able to reach code that already accepts them.

An example shows the effect. Suppose a caller saves a note with now = 1000 that should only hold until 5000, and the decision is to store it. Under the present lines the caller cannot say 5000 anywhere, and the row goes in with a null expiry, a null message id and a null whenAt. With the new parameters the caller adds expiresAt = 5000 and messageId = 42, and the row carries 5000 and 42. whenAt stays null because the caller did not give it.

I add the three as optional parameters with a null default, placed after createdAt. The position matters. The KDoc names AddNoteTool, the curator and a backup's import as callers, and some of them probably pass arguments by position. Appending at the end keeps every such call valid, and the defaults give noteSave the same three nulls that it receives now. Placing expiresAt next to now would read a little better, but it could shift the meaning of positional arguments.

Making noteSave public would be the smallest change, but I decide against it. Its parameter order differs from that of saveNote, and it has no defaults, so every caller would have to spell out fourteen arguments. A small holder class for the three values is also possible. It would add a type for something that noteSave already treats as plain nullable Long parameters, so I leave that out too.

The forwarding call needs some care. It is a single line of fourteen positional arguments, and conversationId, messageId, whenAt, the timestamp override and expiresAt are all of type Long?. While three of them are literal nulls, a mix-up has little room to occur. Once they are variables, swapping messageId and whenAt would compile without complaint and write wrong data. I therefore turn the call into named arguments, one per line, which also makes it obvious that createdAt becomes timestampOverride.

The merge branch deserves a closer look, because it does not treat the three values alike. updateMergedContent is called with expiresAt and messageId but has no argument for whenAt. If a write with expiresAt = 5000, messageId = 42 and whenAt = 3000 merges into note 7, the update for note 7 receives 5000 and 42, while 3000 goes nowhere. Carrying whenAt into a merge would need a change to the DAO, which is a separate piece of work. What I can do here is state the limit where a caller will read it.

Applying the new expiry on a merge is the right meaning, I think. The update receives the new content, so the expiry should describe that content and not the text it replaces. It does mean that a temporary note merged into a permanent one can give the permanent one an end, and a caller who supplies an expiry should know that. A null expiry is handed to the update just as it is now. Whether the query then clears the column or leaves it alone is decided in the DAO and still has to be checked, so the comments only say that null is passed on.

I also consider rejecting an expiry that is not later than now. With now = 1000 and expiresAt = 500, the note has already expired at the moment it is written. An import from a backup may legitimately bring such a note back, though, and throwing there could abort the whole import. No result in this function clearly means "already expired" either. So the value is stored as given, and a comment at the insert says so. Whatever treats notes as expired elsewhere probably deals with such a row like any other.

Held, Suppressed and Duplicate decisions write nothing to the database, so the new arguments have no effect there. That could surprise someone who repeats a note in order to extend its expiry, gets a Duplicate back, and finds the old expiry in place. I keep that behaviour, because a duplicate that writes would change what the decision means, but the KDoc on saveNote says it plainly.

Several comments have to follow the change. The header says that saveNote sets the three values to null, which becomes false as a general statement. The KDoc on noteSave says nothing about the nullable parameters, and the one on saveNote is a single line that gives no hint of what happens to optional values. I describe the three outcomes on saveNote, since that is the function other files use, and keep the text on noteSave short.

Tests should pin down four cases. A stored note with expiresAt = 5000, messageId = 42 and whenAt = 3000 must produce a row with each number in its own column, and using different numbers is what catches a swap. A merge with the same arguments must pass 5000 and 42 to updateMergedContent. A duplicate must leave the database untouched even when an expiry is given. Finally, a call without the new arguments must still store null for all three.

@@ -2,8 +2,10 @@
  * Passes a note write through MemoryConsolidator.decide and turns each decision into a
  * ToolMemoryWrite result. Held, Suppressed and Duplicate decisions return an id taken from the
  * decision and write nothing to the database. Merged updates an existing note in place, and Stored
- * inserts a new row. The public saveNote forwards to the private noteSave with expiresAt,
- * messageId and whenAt set to null, and passes createdAt as the timestamp override.
+ * inserts a new row. The public saveNote forwards to the private noteSave. It passes createdAt as
+ * the timestamp override, and hands on the optional expiresAt, messageId and whenAt as given; each
+ * of them defaults to null. A new row keeps all three, while a merge applies only expiresAt and
+ * messageId.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 /**
  * Writes a note according to the consolidator's decision: held, suppressed,
  * duplicate, merged into an existing note, or stored as a new one.
+ *
+ * The nullable arguments only matter when the decision writes to the database:
+ *
+ * @param expiresAt expiry of the written content, used by a merge and by a new row
+ * @param messageId message the content came from, used by a merge and by a new row
+ * @param whenAt time the content refers to, used by a new row only
+ * @param timestampOverride creation time of a new row, or null to use [now]
  */
 private suspend fun CommunicationModule.noteSave(
     content: String,
@@ -51,6 +60,9 @@
                 id = target.id,
                 content = content,
                 importance = maxOf(target.importance, importance.coerceIn(1, 5)),
+                // The expiry and the message id belong to the new content, so they are passed on
+                // with it, null included. This update takes no whenAt, so a merge does not
+                // apply one.
                 expiresAt = expiresAt,
                 messageId = messageId,
                 updatedAt = now,
@@ -74,6 +86,9 @@
                     false,
                     conversationId,
                     messageId,
+                    // whenAt and expiresAt are stored as given. An expiry that is not later than
+                    // now is kept too, since an import may bring back a note that has already
+                    // expired.
                     whenAt,
                     expiresAt,
                     timestamp,
@@ -96,7 +111,21 @@
     }
 }
 
-/** memory_write's store step: [noteSave], as AddNoteTool, the curator and a backup's import call it. */
+/**
+ * memory_write's store step: [noteSave], as AddNoteTool, the curator and a backup's import call it.
+ *
+ * What happens to the optional arguments depends on the result:
+ * - a stored note keeps all of them;
+ * - a merge applies [expiresAt] and [messageId] to the note it updates, but neither [createdAt]
+ *   nor [whenAt];
+ * - a held, suppressed or duplicate write applies none of them, so repeating a note does not
+ *   extend its expiry.
+ *
+ * @param createdAt creation time of a new note, or null to use [now]
+ * @param expiresAt time at which the note expires, or null if the caller sets no expiry
+ * @param messageId message the note was taken from, or null if there is none
+ * @param whenAt time the note refers to, or null if it refers to none
+ */
 suspend fun CommunicationModule.saveNote(
     content: String,
     existing: List<Note>,
@@ -109,6 +138,25 @@
     source: NoteSource,
     entities: List<String>,
     createdAt: Long? = null,
+    expiresAt: Long? = null,
+    messageId: Long? = null,
+    whenAt: Long? = null,
 ): ToolMemoryWrite =
-    noteSave(content, existing, globalExisting, pending, importance, now, null, kind, conversationId, null, null, createdAt, source, entities)
+    // Named arguments, because several neighbouring parameters share the type Long?.
+    noteSave(
+        content = content,
+        existing = existing,
+        globalExisting = globalExisting,
+        pending = pending,
+        importance = importance,
+        now = now,
+        expiresAt = expiresAt,
+        kind = kind,
+        conversationId = conversationId,
+        messageId = messageId,
+        whenAt = whenAt,
+        timestampOverride = createdAt,
+        source = source,
+        entities = entities,
+    )
 
